The parsed terminal response loses information. When the response sends the same key on more than one line, only the last value survives. When a value itself contains the key separator, its pieces come back glued together with the separator gone. Calling code that needs the earlier values or the exact text has to parse the raw data again.

Let callers read every field in the order it arrived, repeated keys included, and fetch all values sent for one key, with inner separators kept. The existing map must keep giving exactly what it gives today.

The response text is cut into lines, each line is cut at a separator, and the result goes into a `HashMap<String, String>` that `getMap` hands out. That shape answers one question well, namely what the value of a given key is. It cannot answer two others: whether a key came more than once, and what the value looked like before it was processed.

The first loss comes from `this.map.put(split[0].trim(), split[1].trim())`. The comment above the loop already admits it: a later line with the same trimmed key overwrites an earlier one. Nothing tells the caller that this happened. A response describing two similar things with repeated keys looks just like a response describing only the second.

The second loss is in the branch for `split.length > 2`. The pieces after the key are appended to a `StringBuilder` with nothing between them, so the separator disappears from the value. A caller who receives the joined text cannot tell where the pieces met, or that there was ever more than one. For free text this may be harmless, but for a value with structure inside it is not.

Take a response with three lines: key A with value 1, key B with value x, key A with value 2. Today the map ends with A giving 2 and B giving x, and the 1 is gone. With the new reading, the field list holds A with 1, B with x, A with 2, in that order, and asking for the values of A returns 1 and then 2. The map still says A is 2.

Now take one line that splits into the parts a, b and c. The present code stores key a with value bc, as the comment in that branch says. The new list stores key a with a value made of b, the separator and c, just as the line had it. The map entry for a remains bc, because code that reads it today may have come to depend on that form.

The tempting shortcut is to change the map itself, either by joining with the separator or by making its values lists. I reject both. The code that handles a payment and the code that cancels a pending transaction both call `getMap`, the latter into a `Map<String, String>`, and `getMensagemErro` reads its error text from the same map. Altering values there would change behaviour for people who asked for nothing, and altering the type would break compilation.

Another route is to leave callers to the raw `data`, which is already available. Then each of them has to know both separators and repeat the trimming rules, and sooner or later two of them would disagree. The parsing knowledge lives in `makeParamMap`, so the fuller result belongs beside it, filled in the same loop over the same lines.

For storage I prefer a flat list of key and value pairs over a map from key to a list of values. The flat list preserves the order between different keys, which matters when repeated keys form groups: a caller can see which B followed which A. Looking up all values of one key is then a simple pass over the list, and a terminal response is probably short enough that an index would gain nothing worth having.

To keep the inner separators I split the line again with a limit of 2. Only the first separator cuts, and everything after it stays in the second part. This is safer than rebuilding the value by joining the parts with the separator string, because `split` treats that string as a regular expression, so the string and the text it matched need not be the same. It also makes the key come out exactly as in the map.

The limit has a side effect I want to be open about. Plain `split` drops trailing empty parts, so a key followed by a value and a final separator gives just the value in the map. With the limit, the final separator stays in the list's value. That fits the aim of returning the text as it came, but it means the last listed value and the map value can differ whenever a line holds more than one separator. With one separator or none they are equal, and the Javadoc of `getMap` should point out the difference.

The other edges follow the present rules. Key and value are both trimmed. A line with no separator, or with nothing after it, yields an empty value, which matches the `split.length == 1` branch. Empty data returns before the loop, so the list is simply empty. Asking for a key that never came gives an empty list rather than null, so callers can loop without a check, and the comparison is exact, as a map lookup would be.

One oddity I leave alone: a line made only of separators gives an empty array from plain `split`, falls into the else branch and fails on `split[0]`. I record the field after the map has been filled for that line, so the failure happens as it does now. Whether such a line should be tolerated is a separate decision about malformed responses, and I do not want it to slip in here unannounced.

The new list must exist before the constructor calls `makeParamMap`, just as the map must, so both are created at the top and the comment there has to speak of both. I expose the list through an unmodifiable view with immutable entries, since it is meant to record what arrived. The values for one key go into a fresh list, so a caller may change that freely. `getMap` goes on returning its own mutable map, and changes made to it do not reach the field list. `logarMap` still walks the map, so log output is untouched.

A test should pin down the three-line example, checking the list order, both values of A and the unchanged map. A second case should use a value holding the separator and assert both forms, joined in the map and intact in the list. Others worth having are a key with no value, a trailing separator, empty data, an unknown key, and an attempt to modify the field list, which must be refused. The constructor is package-private, so the test probably has to sit in the same package.

@@ -5,7 +5,11 @@
 
 import br.telnerio.commons.core.util.Util;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -14,14 +18,17 @@
     private final String code;
     private final String data;
     private final Map<String, String> map;
+    // Todos os campos da resposta, um por linha e na ordem de chegada, inclusive chaves repetidas
+    private final List<Map.Entry<String, String>> campos;
 
     DestaxaResult(String code, String data) {
         this.map = new HashMap<>();
+        this.campos = new ArrayList<>();
 
         this.code = code;
         this.data = data;
-        // The map must exist before makeParamMap fills it, and data must not be null because
-        // makeParamMap calls isEmpty on it.
+        // The map and the field list must exist before makeParamMap fills them, and data must not
+        // be null because makeParamMap calls isEmpty on it.
         makeParamMap();
     }
 
@@ -33,8 +40,44 @@
         return this.data;
     }
 
+    /**
+     * Quando a resposta repete uma chave, o mapa fica apenas com o ultimo valor recebido. Quando um
+     * valor contem o separador, as partes sao unidas sem ele. Para ler a resposta sem essas perdas
+     * use {@link #getCampos()} ou {@link #getValores(String)}.
+     *
+     * @return Mapa com um unico valor por chave
+     */
     public Map<String, String> getMap() {
         return this.map;
+    }
+
+    /**
+     * Campos da resposta na ordem em que chegaram, um por linha. Chaves repetidas aparecem tantas
+     * vezes quantas foram enviadas, e os separadores que fazem parte do valor sao mantidos.
+     *
+     * @return Lista somente leitura, vazia se a resposta nao trouxe dados
+     */
+    public List<Map.Entry<String, String>> getCampos() {
+        return Collections.unmodifiableList(this.campos);
+    }
+
+    /**
+     * Todos os valores recebidos para uma chave, na ordem de chegada. O texto de cada valor e o
+     * mesmo de {@link #getCampos()}, portanto pode diferir do mapa se contiver o separador.
+     *
+     * @param chave Chave do campo, sem espacos nas pontas
+     * @return Nova lista com os valores, vazia se a chave nao veio na resposta
+     */
+    public List<String> getValores(String chave) {
+        List<String> valores = new ArrayList<>();
+
+        for (Map.Entry<String, String> campo : this.campos) {
+            if (campo.getKey().equals(chave)) {
+                valores.add(campo.getValue());
+            }
+        }
+
+        return valores;
     }
 
     public String getMensagemErro() {
@@ -90,11 +133,12 @@
             return;
         }
 
-        // Each line becomes one entry, and a later line with the same trimmed key overwrites an
-        // earlier one.
+        // In the map each line becomes one entry, and a later line with the same trimmed key
+        // overwrites an earlier one. The field list gets one item per line and keeps them all.
+        String separador = ContaStruct.IIiiIiiIIiIi("");
         String[] linhas = this.data.split(GravarOperacao.IIiiIiiIIiIi(""));
         for (int i = 0, size = linhas.length; i < size; i++) {
-            String[] split = linhas[i].split(ContaStruct.IIiiIiiIIiIi(""));
+            String[] split = linhas[i].split(separador);
             // split drops trailing empty parts, so a line with nothing after the separator also
             // lands here and maps its key to an empty string.
             if (split.length == 1) {
@@ -103,8 +147,8 @@
             } else {
                 // Junta em um unico valor as partes que sobraram apos a chave
                 if (split.length > 2) {
-                    // The parts are concatenated without the separator; e.g. parts a, b, c give
-                    // key a and value bc.
+                    // For the map the parts are concatenated without the separator; e.g. parts
+                    // a, b, c give key a and value bc. The field list keeps the separator.
                     StringBuilder value = new StringBuilder();
                     for (int j = 1; j < split.length; j++) {
                         value.append(split[j]);
@@ -113,7 +157,26 @@
                 }
                 this.map.put(split[0].trim(), split[1].trim());
             }
-        }
+
+            adicionarCampo(linhas[i], separador);
+        }
+    }
+
+    /**
+     * Acrescenta a linha ao final da lista de campos, sem alterar o mapa.
+     *
+     * @param linha Linha da resposta
+     * @param separador Expressao que separa a chave do valor
+     */
+    private void adicionarCampo(String linha, String separador) {
+        // With limit 2 only the first separator cuts the line; any other one, even at the end,
+        // stays inside the value.
+        String[] partes = linha.split(separador, 2);
+        String chave = partes[0].trim();
+        // A line without the separator has a single part and gets an empty value, as in the map.
+        String valor = partes.length > 1 ? partes[1].trim() : "";
+
+        this.campos.add(new AbstractMap.SimpleImmutableEntry<>(chave, valor));
     }
 
     public void logarMap(Consumer<String> logFunction) {
